Handing back an untouched signature pad currently counts as signing: any non-null bitmap is encoded and recorded as the answer, even when nothing is drawn on it. A newly submitted drawing with no marks should be treated exactly like a cleared signature, including the next question id it yields, so that surveys do not collect empty images as signatures. Real signatures and already saved answers should behave as they do now.

In `updatedResult` the only test for a missing signature is `bitmap == null`. That branch builds an unanswered `Answer.from(question)`, takes the next id from the first option and posts a null bitmap. Every other bitmap is encoded into an answer, so a pad that is all background produces a response just as a drawn name does. The screen probably renders its pad to a bitmap whether or not anyone has touched it, though I still have to check that in `SignatureQuestionFragment`, which holds this view model.

I want the decision here rather than in the screen, because this is where a bitmap becomes an answer and where the unanswered result already exists. Extending the condition reuses that result, so a blank pad and a cleared one cannot drift apart. Filtering blank bitmaps out of the flow is the obvious alternative, but then a user who replaces a signature with an empty pad would silently keep the old one. Comparing against a freshly created empty bitmap would only recognise a transparent pad and would miss a white one. I therefore call a bitmap blank when every pixel equals the pixel at (0, 0), whatever that colour is.

Take a 400 by 200 bitmap that is entirely white, on a question where `nextQuestionIdWith` gives null and the first option leads to "q5". Today it is encoded, the next id falls back to "", and the white bitmap is posted as the signature. With the wider condition, all 200 rows match the first pixel, so the result carries the unanswered answer, the next id is "q5" and the posted signature is null. If the same bitmap has one black pixel at (120, 90), the scan stops at row 90 and the bitmap is encoded as it is today.

The check errs towards keeping a drawing. If the pad paints a border or a guide line into the bitmap, the pixels differ and the bitmap still counts as signed. Reading one row at a time needs a single `IntArray` of the bitmap's width instead of a copy of the whole image, and a real signature ends the scan at its first marked row. `getPixel` and `getPixels` do not work on hardware bitmaps. A bitmap drawn through an ordinary canvas is not one, but the source of the bitmaps is worth confirming. The result still carries `QuestionResultValid()`, as it does for a cleared signature, so I am not adding a rule that a signature is required.

Two comments stop being true and need rewording: the header's claim that each new bitmap is encoded, and the note that only a null bitmap resets the answer. Tests should pin down that a transparent bitmap and a white one both give the same result as null, that a single differing pixel in the last row still yields an encoded answer, and that a blank bitmap sent after a real signature clears it.

@@ -3,7 +3,8 @@
  * person and any saved answer into conflated channels, and sends tap, change and clear events into
  * other channels. init turns each channel into a flow, launches it in viewModelScope and posts
  * what it yields to LiveData. A saved base64 response is decoded into the starting bitmap, and
- * each new bitmap is encoded back into an answer. Result and signature are written by two flows,
+ * each new bitmap with something drawn on it is encoded back into an answer, while a blank one
+ * counts as no signature. Result and signature are written by two flows,
  * so the latest emission wins.
  */
 package com.galvanor.android.views.survey.questions.signature
@@ -128,7 +129,8 @@
     private fun updatedResult(signatureChanged: Flow<Bitmap?>, questionFlow: Flow<Question>): Flow<Pair<QuestionResult, Bitmap?>> = signatureChanged.transformLatest { unconsumedBitmap ->
         emitAll(questionFlow.take(1).map { Pair(it, unconsumedBitmap) })
     }.map { (question, bitmap) ->
-        if (bitmap == null) {
+        // A blank drawing gives the same unanswered result as a cleared signature.
+        if (bitmap == null || bitmap.isBlankDrawing()) {
             val nextQuestionId = question.options.firstOrNull()?.nextQuestionId
             val answer = Answer.from(question)
             Pair(QuestionResult(answer, question.questionId, nextQuestionId ?: "", QuestionResultValid()), null)
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * A drawing is blank when all its pixels have the same colour, so an untouched pad is
+     * recognised whether its background is transparent or filled. Pixels are read row by row, and
+     * the scan stops at the first row that has a mark on it.
+     */
+    private fun Bitmap.isBlankDrawing(): Boolean {
+        val background = getPixel(0, 0)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != background }) {
+                return false
+            }
+        }
+        return true
+    }
+
     init {
         // Report a missing question
         question.asFlow()
@@ -198,8 +217,8 @@
             .handleErrors(R.string.error_survey_signature, errorWrapperMutable)
             .launchIn(viewModelScope)
 
-        // A clear tap only raises the prompt; the answer is reset only when a null bitmap arrives
-        // on signatureChanged.
+        // A clear tap only raises the prompt; the answer is reset only when a null or blank bitmap
+        // arrives on signatureChanged.
         clearSignatureTapped.asFlow()
             .onEach { clearSignaturePromptMutable.postValue(Unit) }
             .handleErrors(R.string.error_survey_signature, errorWrapperMutable)
